An IPC command that the sender thread does not get to in time is reported to its caller as failed, yet it stays queued and still goes out once the thread is free. The other process can then act on a command the item believes was never sent, possibly after the user has tried again.

Let users of the IPC manager set a time limit in milliseconds. It should bound the caller's wait, and a message whose sending has not begun by then must never be sent. Without a limit, everything should behave as today. Negative limits should be refused.

The weakness sits between the caller and the worker thread. SendMessageOnSeparateThread gives a DataSend to the executor and then calls WaitToAcquire(1000). When that wait runs out the caller moves on, and SendCommand turns anything but OK into false. Nothing tells the DataSend that its caller has gone, so its run method still calls SendData whenever the thread reaches it.

For a stream of data that would be harmless, but these are commands. A false return from SendCommand reads as "this did not happen", and the natural reaction is to try again or to put the item back as it was. If the first command then goes out late, the peer may act on it twice, or act on something the item has already given up. The failure result is only an honest one if a message that has not been started cannot start afterwards.

Take a SendData call for message A that blocks for 3000 ms. Under the present lines A is handed over at 0 and its caller gets MESSAGE_FAILED at 1000. Message B is then handed over at 1000 and its caller also gets MESSAGE_FAILED, at 2000. At 3000 the worker finishes A, picks up B and sends it, a full second after B has been reported as failed. Every further caller during the blockage adds one more message to that late burst.

With a limit of 500 the same blockage goes differently. A's caller returns at 500 with MESSAGE_FAILED, while A itself is already inside SendData and carries on. B is handed over at 500, its caller gives up at 1000 and withdraws it. When the worker reaches B at 3000, run sees that the message is already claimed and returns before SendData. B was reported as failed and really is never sent.

The decision has to be atomic, because the caller can give up at the very moment the worker picks the message up. I give each DataSend one AtomicBoolean, _claimed. The worker starts only if compareAndSet(false, true) succeeds, and Withdraw sets the same flag to true. If the worker is first, Withdraw changes nothing and the send goes on. If the caller is first, the worker's compareAndSet fails. There is no gap in which the message is both withdrawn and started.

This also means I do not need to know why the wait ended. After a normal release the flag is already true, because the worker sets it before calling SendData, so calling Withdraw unconditionally after the wait is harmless. I prefer that to relying on a return value from WaitToAcquire, which the present code ignores. If the wait ever ends early for another reason, the unstarted message is withdrawn as well, which fits the failure the caller then reports.

Another route is to submit the work and cancel the resulting Future. Cancelling without interruption gives a similar guarantee for queued work, but the result and the wake-up already travel through RefType and WaitSemaphore, so a Future would be a second completion mechanism beside the first. Cancelling with interruption is worse, since it could break into a SendData call halfway through a message. One flag inside DataSend keeps the existing hand-over intact.

I make this an option rather than the new rule for everyone. Today a late message does eventually arrive, and some user of the manager may depend on that without knowing it. The service watcher builds an IPCManager with a logger, a data source and a version string, so the constructor stays as it is and the limit gets its own setter and getter. The default is 0, meaning no limit: the wait is then 1000 ms as now, Withdraw is never called and late messages still go out.

One number covers both the wait and the withdrawal because they describe the same moment. If they were separate settings, a caller could be told of a failure before the message expires, which brings the original problem back, or could keep waiting for a message that has already been dropped. A negative value has no meaning here, so the setter throws IllegalArgumentException and leaves the previous value alone, while 0 switches the limit off again.

The limit has two boundaries that the setter's comment should spell out. It runs from the hand-over to the sender thread, so time a caller spends queuing for the lock behind other senders is not counted. It also cannot recall a message whose sending has begun: such a caller may still get MESSAGE_FAILED for something that arrives. Closing that second case would need an answer from the peer, which is a different matter from the local queue.

The field is volatile, since whoever configures the manager is probably not on the thread that sends. Each send reads it once into a local, so the length of the wait and the choice to withdraw always agree even if the setting changes meanwhile. The semaphore needs no extra care: a withdrawn DataSend never releases its own, but each call creates a fresh one, so nobody is left waiting on it. The comments that promise a one-second wait become incomplete, so they have to mention the limit too.

A test should use a data source whose SendData blocks on a latch and records what it receives. With a limit set, I would start one send, let it time out, let a second time out behind it, then open the latch and check that only the first message was recorded. The same sequence with the limit at 0 should record both, which pins the default. Two small checks complete it: a prompt send under a limit returns the data source's own result, and a negative value is refused while the getter still gives the old one.

@@ -4,6 +4,7 @@
  * and passed to every IIPCServiceListener. Items send through SendCommand, which builds an IPC
  * command body from the item's id and _rawData and sends it with SendMessageOnSeparateThread. That
  * method makes callers take turns on a lock and hands each message to the single sender thread.
+ * With a send deadline set, a message still queued when its caller gives up is never sent.
  */
 package com.gardaria.protocols.ComTax5.IPC;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IPCManager extends ComTax5ManagerEx implements IIPCCom {
     public final static short ProtocolVersion = 0;
@@ -57,8 +59,18 @@
     }
 
     //<editor-fold desc="Sender">
-    //Messages are sent on a single worker thread; the caller waits up to one second for the result
+    //Messages are sent on a single worker thread; the caller waits for the result up to the send
+    //deadline, or up to one second when no deadline is set
     private ExecutorService _thPoolSender;
+    /**
+     * Wait in milliseconds for the result of a send when no deadline is set.
+     */
+    private final static int DefaultSendWait = 1000;
+    /**
+     * Send deadline in milliseconds, 0 for none. Volatile, as it may be set from a thread other
+     * than the ones that send.
+     */
+    private volatile int _sendDeadline = 0;
     /**
      * Replaced on every send while _lckSender is held, and each DataSend keeps its own reference
      * to the semaphore it must release.
@@ -68,12 +80,18 @@
 
     /**
      * Runs on the sender thread: it stores the data source's send result in the shared RefType,
-     * then releases the semaphore the caller is waiting on.
+     * then releases the semaphore the caller is waiting on. A message withdrawn before the sender
+     * thread reaches it is skipped.
      */
     class DataSend implements Runnable {
         byte[] _data;
         RefType<SendDataResult> _res;
         WaitSemaphore _mre;
+        /**
+         * Set by whichever comes first: the sender thread starting the send, or the caller
+         * withdrawing it.
+         */
+        final AtomicBoolean _claimed = new AtomicBoolean(false);
 
         DataSend(byte[] data, RefType<SendDataResult> res, WaitSemaphore mre){
             _mre = mre;
@@ -82,9 +100,20 @@
         }
         @Override
         public void run() {
+            // Withdrawn: the caller has already reported this message as failed.
+            if(!_claimed.compareAndSet(false, true))
+                return;
             _res.V = DataSourceGet().SendData(_data);
             // Release comes after the assignment, so a caller woken by it sees the result.
             _mre.Release();
+        }
+
+        /**
+         * Keeps the message from being sent if the sender thread has not started on it yet; has no
+         * effect on a send that is running or finished.
+         */
+        void Withdraw(){
+            _claimed.set(true);
         }
     }
     //</editor-fold>
@@ -166,9 +195,26 @@
     @Override
     public boolean SendCommand(IPCItem item, short command) {
         // Any result other than OK reports false to the item, including a send still unfinished
-        // after the one-second wait, whose result is then still MESSAGE_FAILED.
+        // after the wait (the send deadline, or one second when none is set), whose result is then
+        // still MESSAGE_FAILED.
         return SendIPCCommand(item, command) == SendDataResult.OK;
     }
+
+    /**
+     * Sets the send deadline in milliseconds for messages sent on the sender thread. The caller
+     * waits at most this long for the result, and a message whose sending has not begun by then is
+     * never sent. The time runs from the hand-over to the sender thread, so waiting behind other
+     * callers is not counted. A send already begun cannot be recalled and may still complete after
+     * being reported as failed.
+     * 0, the default, means no deadline: the caller waits up to one second and a late message is
+     * still sent. A change applies to later sends only.
+     */
+    public void SendDeadlineSet(int deadlineMs){
+        if(deadlineMs < 0)
+            throw new IllegalArgumentException("Send deadline must not be negative: " + deadlineMs);
+        _sendDeadline = deadlineMs;
+    }
+    public int SendDeadlineGet(){return _sendDeadline;}
 
     @Override
     protected String ToStringHeader() {
@@ -246,11 +292,18 @@
             // timed-out call releases its own semaphore, not this one.
             _mreSender = new WaitSemaphore();
             _mreSender.Reset();
+            // Read once, so the wait and the withdrawal below follow the same setting.
+            int deadline = _sendDeadline;
             try {
-                _thPoolSender.execute(new DataSend(msg.ArrayGet(), res, _mreSender));
-                // Waits at most 1000 ms. The lock is held throughout, so concurrent senders queue
-                // behind each other, and each waits up to about a second once it holds the lock.
-                _mreSender.WaitToAcquire(1000);
+                DataSend send = new DataSend(msg.ArrayGet(), res, _mreSender);
+                _thPoolSender.execute(send);
+                // Waits at most the deadline, or 1000 ms when none is set. The lock is held
+                // throughout, so concurrent senders queue behind each other, and each waits up to
+                // about that long once it holds the lock.
+                _mreSender.WaitToAcquire(deadline > 0 ? deadline : DefaultSendWait);
+                // Harmless after a completed send, which has already claimed the message.
+                if(deadline > 0)
+                    send.Withdraw();
             } catch (RejectedExecutionException e) {
                 // Disposed: the sender thread is shut down, so the send stays MESSAGE_FAILED.
             }
